GetContactsFilter accepts a range whose lower bound is above its upper bound, for example a minimum of 10 days overdue with a maximum of 5, and gives callers no way to find out. Callers should be able to ask a filter which of its numeric ranges are the wrong way round, so that a screen can point at the faulty criterion. Setting values must stay unrestricted, and date bounds held as strings are out of scope.

The comment on the archivedAt bounds says that nothing checks that After comes before Before, and the one on the Min/Max pairs says that a minimum above the maximum is accepted. Both describe plain nullable properties, so a contradictory range is stored as readily as a sensible one. Such a filter most likely matches no contacts, and an empty result gives the user no hint that two bounds are swapped. Any caller that wants to warn about this has to compare every pair itself and keep that list in step with the class.

I want the filter to answer the question, because it owns the pairs. A public invertedRanges() returns the names of the offending ranges, using the property name without its After/Before or Min/Max suffix. I prefer a list of names to a Boolean, because a filter form needs to know which row to mark. An empty list covers the simple yes-or-no case.

I don't want to reject bad values in setters. The two bounds are assigned one after the other, so moving a valid range can pass through an inverted state, and a throwing setter would make the assignment order matter. Swapping the bounds silently would change what the caller asked for. A function that only reads leaves assignment as it is. It also adds no property, so there is nothing new for the serializer to write to the JSON.

With createdAtAfter = 2000 and createdAtBefore = 1000, the present class holds both numbers and offers no way to learn that they conflict; the new function returns a list containing only "createdAt". With daysOverdueMin = 10 and daysOverdueMax = 5 it returns "daysOverdue". If either bound is null, the range is open and is not reported. Equal bounds are not reported either: whether the server treats them as inclusive still has to be checked, and a range of exactly 5 to 5 days is a reasonable request. The birthday and recurringEvent bounds are strings without a format fixed by this class, so comparing them as text could give false alarms. I leave them out and say so in the KDoc.

The two comments need to mention the new function, since the claim that nothing here checks the order would no longer hold. ContactsFilterActivity reads the filter from an intent with getSerializableExtra, and a new public method probably changes the default Java serialization version. That should only matter if serialized instances outlive an app update, which still has to be checked. A test should pin down an empty list for a fresh filter, one name for each of the eleven numeric pairs when inverted, no report for equal or half-open bounds, and the order of names when several pairs are wrong. It should also catch a lower and upper argument passed the wrong way round, which is the likeliest slip because the Min/Max suffixes sort opposite to the bounds.

@@ -31,8 +31,9 @@
     public var archived: Boolean? = null
 
     /**
-     * The archivedAt bounds are two independent Longs. Nothing here checks that After comes before
-     * Before, so both, one or neither may be set; the other After/Before pairs work the same way.
+     * The archivedAt bounds are two independent Longs. Setting them checks nothing, so both, one or
+     * neither may be set; the other After/Before pairs work the same way. invertedRanges() reports
+     * a Long pair whose After is later than its Before.
      */
     public var archivedAtAfter: Long? = null
 
@@ -84,8 +85,8 @@
     public var customFields: Map<String, String>? = null
 
     /**
-     * Min/Max pairs are plain Ints with no validation here, so a minimum above the maximum is
-     * accepted.
+     * Min/Max pairs are plain Ints with no validation when set, so a minimum above the maximum is
+     * accepted; invertedRanges() reports such a pair.
      */
     public var daysOverdueMax: Int? = null
 
@@ -234,4 +235,27 @@
      * withoutTasks and hasIncompleteTasks are independent, so both may be set at once.
      */
     public var withoutTasks: Boolean? = null
+
+    /**
+     * Names the numeric ranges whose lower bound is above their upper bound, each by its property
+     * name without the After/Before or Min/Max suffix. A range with a missing bound is open and is
+     * never reported, nor is one with equal bounds. The birthday and recurringEvent bounds are
+     * left out, because they are Strings with no format fixed here.
+     */
+    public fun invertedRanges(): List<String> = listOfNotNull(
+        nameIfInverted("archivedAt", archivedAtAfter, archivedAtBefore),
+        nameIfInverted("createdAt", createdAtAfter, createdAtBefore),
+        nameIfInverted("daysOverdue", daysOverdueMin, daysOverdueMax),
+        nameIfInverted("daysToFollowup", daysToFollowupMin, daysToFollowupMax),
+        nameIfInverted("lastActiveAt", lastActiveAtAfter, lastActiveAtBefore),
+        nameIfInverted("lastContacted", lastContactedAfter, lastContactedBefore),
+        nameIfInverted("manuallyUpdatedAt", manuallyUpdatedAtAfter, manuallyUpdatedAtBefore),
+        nameIfInverted("noTaskDue", noTaskDueAfter, noTaskDueBefore),
+        nameIfInverted("taskDue", taskDueAfter, taskDueBefore),
+        nameIfInverted("timesContacted", timesContactedMin, timesContactedMax),
+        nameIfInverted("updatedAt", updatedAtAfter, updatedAtBefore),
+    )
+
+    private fun <T : Comparable<T>> nameIfInverted(name: String, lower: T?, upper: T?): String? =
+        if (lower != null && upper != null && lower > upper) name else null
 }
